The chat contract says which strings `sendCardMessage` and `sendTextMessage` accept: a card type of "single" or "group", and an attention marker of "attention" for a group's attention message. That information lives only in comment prose, so every caller has to retype the literals. A slip such as "Group" or "atention" still compiles and sends the wrong kind of message without any warning. The contract itself should name the accepted values, so callers can refer to them instead of copying text. This must not change behaviour for callers that already pass the correct strings.

The interface is the only place that describes what the two string parameters of the send methods mean. For `sendCardMessage(String name, String cardType, String burnMode)` the comment says cardType is "single" or "group". For `sendTextMessage(..., String attention)` it says attention is "attention" for a group's attention message, and otherwise "". Neither set of values is declared anywhere a compiler can see. Each chat screen or helper that sends a card or an attention message has to repeat the literal. The implementations, MessagePresenterImpl and GroupMessagePresenter through ChatMessagePool, then have to compare against their own copy of the same literal.

That duplication is the defect I want to close. The parameter is a closed set of two values, or one marker value against the empty string, but its type is an open `String`. Take a call with cardType "Group" or "singel". Today that compiles, reaches the presenter, matches neither documented value, and probably falls into whatever branch the implementation uses for an unrecognised type. The result is a card of the wrong kind or no card, and nothing points back to the typo. The same goes for an attention marker spelled slightly wrong: the message probably goes out as an ordinary text in the group. Compare a caller that writes the name of a constant declared on the contract. If the name is misspelled, the build fails.

Changing the parameter types to an enum is an option the signatures seem to invite. But it would break every existing call that passes a string today. It would also force the two presenters to change their overrides. Those classes probably forward the same strings into the stored message or the outgoing payload, so an enum would leave them converting back to the same text. I do not want to touch the wire or stored format. I also want every line that calls these methods today to compile unchanged. So the values become named `String` constants on the interface itself, and the parameter types stay as they are. Interface fields are implicitly public, static and final. I write them the way the rest of this interface is written, without modifiers.

I place each constant directly above the method whose parameter it belongs to. A reader of `sendCardMessage` then finds `CARD_TYPE_SINGLE` and `CARD_TYPE_GROUP` next to it, and a reader of `sendTextMessage` finds `ATTENTION_MESSAGE` next to it. Both method comments then point at the constants with `{@link}`. The card comment keeps the literal text in parentheses, because anyone reading stored data or logs will meet "single" and "group" and should be able to match them. The class comment gains one sentence saying that parameters with a fixed set of string values have those values declared here. That way a future closed-set parameter follows the same pattern.

For the "no attention" case I do not add a constant. The documented alternative is just "", and a named empty string would add nothing a caller cannot already write correctly. The comment keeps saying "else" for that case, as it does now.

Values stay exactly as documented: "single", "group" and "attention". A caller that passes the literal "group" and a caller that passes `CallMessageHandler.CARD_TYPE_GROUP` hand the presenter the identical string. Take `sendCardMessage("x", "group", mode)`. Today the presenter receives "group". Afterwards it still receives "group", and `sendCardMessage("x", CARD_TYPE_GROUP, mode)` from an implementing class, or with the interface qualifier from elsewhere, receives the same. Take `sendTextMessage(text, null, mode, true, "attention")`. It behaves the same before and after. `ATTENTION_MESSAGE` is equal to that literal and, being a compile-time constant, the same interned instance. Any implementation that compares with `==` rather than `equals` therefore keeps working too.

Because ChatMessagePool implements this interface, the three constants become inherited fields of it and of both presenters. If one of those classes, or another interface they implement, already declares a field of the same name, an unqualified reference in that class becomes ambiguous or shadowed. That still has to be checked. The names are specific enough that a clash is unlikely. Existing code does not reference them yet, so barring such a clash nothing that compiles today can stop compiling. Moving the presenters and the screens over to the constants is follow-up work. It belongs in those classes and is not required for the contract itself to be right.

A test should pin down the values themselves: that `CARD_TYPE_SINGLE` equals "single", `CARD_TYPE_GROUP` equals "group" and `ATTENTION_MESSAGE` equals "attention". Changing any of them would silently break stored cards and interoperability with other clients. A second check is worth having once the presenters use the constants. Sending a card with `CARD_TYPE_GROUP` should produce the same message as sending it with the literal "group", so the constant cannot drift from what the implementation compares against.

Nothing else in the interface changes. The load, pool, refresh, resend, withdraw and delete methods keep their signatures and comments. The other described parameters of the two send methods, quote and burnMode, keep their existing descriptions.

@@ -10,6 +10,10 @@
  * What a chat screen asks of its message presenter (MessagePresenterImpl for single chats,
  * GroupMessagePresenter for groups): the message pool that the list shows, loading it from the
  * database, and sending, resending and withdrawing messages.
+ *
+ * <p>Where a parameter takes one of a fixed set of strings, the accepted values are declared as
+ * constants of this interface next to the method that takes them; callers should pass those
+ * constants rather than retyping the text.
  */
 public interface CallMessageHandler {
 
@@ -54,13 +58,26 @@
      */
     boolean beforeOpCheckMessageAttach(ChatMessage message, boolean showHint);
 
+    /** The attention argument of sendTextMessage that marks a group's attention message. */
+    String ATTENTION_MESSAGE = "attention";
+
     /**
      * Sends a text. quote is the quoted message or null; burnMode the destroy mode of the new
-     * message; attention "attention" for a group's attention message, else "".
+     * message; attention {@link #ATTENTION_MESSAGE} ("attention") for a group's attention
+     * message, else "".
      */
     void sendTextMessage(String content, ChatMessage quote, String burnMode, boolean fromInput, String attention);
 
-    /** Sends the card of a user or group; cardType is "single" or "group". */
+    /** The cardType of sendCardMessage for the card of a user. */
+    String CARD_TYPE_SINGLE = "single";
+
+    /** The cardType of sendCardMessage for the card of a group. */
+    String CARD_TYPE_GROUP = "group";
+
+    /**
+     * Sends the card of a user or group; cardType is {@link #CARD_TYPE_SINGLE} ("single") or
+     * {@link #CARD_TYPE_GROUP} ("group").
+     */
     void sendCardMessage(String name, String cardType, String burnMode);
 
     void sendAudioMessage(String path, long duration, String burnMode);
